Picking a customer from the phone book only brings the phone into the form alongside the name; e-mail and birthday have to be retyped even when the phone book has them. Likewise, adding a new customer to the phone book leaves both out. Please carry e-mail and birthday over in both directions. On picking, a usable value replaces what the form shows. If the phone book has none, or only an invalid e-mail or an incomplete or future birthday, the form stays as it was. The birthday picker should also open at the date currently shown, not the previously saved one.

The form has fields for e-mail and birthday, but the code that handles a picked phone-book contact stops at the phone. When exactly one number is found, it calls `phoneField.setPhone(ph_numbers.get(0), getContact().country_code)`, and after that the blocks close and the cursor is released in the `finally`. Nothing there asks for the contact's e-mail or birthday, so the user has to copy them by hand from another app.

The opposite direction has the same gap. When a new customer goes to the phone book, the last row put into `ops` is the phone with `TYPE_MOBILE`, and right after it comes the batch handling. An e-mail or birthday the user has just typed is on the contact by then, but it never becomes a row. The phone-book entry is poorer than the customer it describes, and a later pick of that entry could not bring the values back.

I treat both directions as one need, because they have to agree on how a birthday is written. The phone book keeps an event date as text, while this screen works with a `Date`. If the reader and the writer each had their own pattern, they could drift apart. So one small method gives both of them a `yyyy-MM-dd` formatter with `Locale.US`, which also keeps the digits plain ASCII whatever language the phone is set to.

The natural place for the reading is inside the branch for a found contact, after the block that deals with numbers. I could do it before the phone, but then a failing e-mail or event query would throw before the phone is set and take away something that works today. Coming last, it can only cost the new values. The contact id is already used to look up the numbers, so I pass the same id to two helpers rather than adding more nesting to a method that is deep enough already.

For e-mail a contact may have several addresses. A choice dialog like the one for numbers is possible, but two dialogs in a row would be heavy for an optional field. I order the rows by `IS_SUPER_PRIMARY` descending, so the address the user marked as default comes first, and I take the first one that passes `AppUtils.isValidEmail`. That check matters because the save probably applies the same validation to the field; filling in a malformed address would block the save over text the user never typed.

For birthday the query goes to the general data table, narrowed to this contact, to the event mime type and to `TYPE_BIRTHDAY`, so anniversaries and other events are not mistaken for it. The text then has to begin with a four-digit year, a two-digit month and a two-digit day. Phone books also keep birthdays without a year, and a `Date` has no honest way to hold one. I prefer to skip such a value than to invent a year for it.

Two inputs make this concrete. Take a picked contact with one number and the event text `1990-05-12`. Under the present lines the number is set and `birthday` keeps whatever it had, which is null if no date was chosen. Under the new lines the number is set as before, `birthday` becomes 12 May 1990 at local midnight, and the view shows it through `AppUtils.formatDate`. With the event text `--05-12` the pattern does not match, the loop moves on, and both `birthday` and the view stay as they are.

The formatter is strict as well. A lenient one would read `1990-02-30` as 2 March and store a date nobody entered; with `setLenient(false)` the parse gives null and the row is skipped. I use the `parse` variant with a `ParsePosition` because it reports failure by returning null, so one bad row does not throw and end the whole import. Text after the day, such as a time part, is ignored.

A future date is refused too. The screen asks for its picker through `DatePickerFragment.newPastInstance`, which suggests that a birthday is meant to lie in the past, and an import should not be a way around that. The `parsed.before(new Date())` check covers it. Today's date is still accepted, since local midnight lies before the present moment except at that very instant.

There is a question of what to do when the form already has a value. I let the picked contact win whenever it has something usable, because a found number is likewise set without asking what was there. Filling only empty fields looks kinder, but someone who picks the wrong entry and then the right one would end up with the second person's phone and the first person's e-mail. The remaining weakness is that a second contact with no e-mail leaves the first one's address in place; the user can see it before saving, and clearing typed text seems worse to me.

The imported date goes into the `birthday` field, not straight onto the contact. The save writes that field to the contact when it is not null, so an import that is never saved does not touch the stored customer. It does make two comments untrue: the field's description speaks only of a date chosen in the picker, and the remark at the save says that a birthday not picked in this session leaves the stored one alone. Both need to mention the phone book.

That choice exposes an awkwardness in the date picker. It opens at `getContact().birthday`, or at today when that is null, and ignores `birthday` altogether. After an import on a new customer the view would show 12 May 1990 while the picker opens at today, and correcting a single day would mean scrolling back decades. Preferring `birthday` when it is set fixes this, and it also means that a date chosen by hand earlier in the session is where the picker reopens.

On the writing side, I add an e-mail row when the contact's e-mail is not empty and an event row when its birthday is not null. Each refers to the raw contact by back reference 0, as rows in this list need to in order to belong to the new entry. They go at the end of `ops`, so the operation at index 0 keeps its position. I mark the e-mail as `TYPE_OTHER`, since the form does not say whether it is private or for work. A customer with neither value produces the same operations as today.

A test should pin down the import for `1990-05-12`, `--05-12`, `1990-02-30` and a date next year, with only the first changing `birthday`. It should check that a default address wins over another valid one, that an invalid one is passed over, and that a contact with no e-mail leaves the field alone. For the insert it should check that both rows appear with reference 0, and that a birthday written out reads back as the same day. The reading probably needs no further permission, because the numbers are already queried for the same contact, but that is worth confirming on a device.

@@ -56,9 +56,12 @@
 import keys.KeyBuilder;
 
 import java.lang.ref.WeakReference;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import repository.EventRepository;
 
@@ -135,8 +138,8 @@
 	 */
 	public Contact originalContact;
 	/**
-	 * Date chosen in the picker during this session; it is written to the contact only on save,
-	 * and only when one was chosen.
+	 * Date chosen in the date picker or taken from a picked phone-book contact during this
+	 * session; it is written to the contact only on save, and only when one was set.
 	 */
 	public Date birthday;
 	
@@ -343,6 +346,10 @@
 								}
 							}
 						}
+						// These come last so that a failure here cannot keep the phone from being
+						// filled in.
+						fillEmailFromPhoneBook(id);
+						fillBirthdayFromPhoneBook(id);
 					}
 					} finally {
 						c.close();
@@ -361,6 +368,68 @@
 				ImageCropper.pendingCallback = new ContactPickCallback(this);
 			}
 		}
+	}
+
+	/**
+	 * Shows the first valid e-mail of the phone-book contact, the default one before the others;
+	 * without a valid e-mail the field stays as it was.
+	 */
+	private void fillEmailFromPhoneBook(String contactId) {
+		Cursor emails = getContentResolver().query(
+				ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
+				ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
+				new String[] {contactId},
+				ContactsContract.CommonDataKinds.Email.IS_SUPER_PRIMARY + " DESC");
+		try {
+			while (emails.moveToNext()) {
+				String address = emails.getString(emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS));
+				if (!TextUtils.isEmpty(address) && AppUtils.isValidEmail(address, true)) {
+					emailField.setText(address);
+					return;
+				}
+			}
+		} finally {
+			emails.close();
+		}
+	}
+
+	/**
+	 * Takes over the birthday of the phone-book contact. Dates without a year, impossible dates
+	 * and future dates are skipped.
+	 */
+	private void fillBirthdayFromPhoneBook(String contactId) {
+		Cursor events = getContentResolver().query(
+				ContactsContract.Data.CONTENT_URI, null,
+				ContactsContract.Data.CONTACT_ID + " = ? AND "
+						+ ContactsContract.Data.MIMETYPE + " = ? AND "
+						+ ContactsContract.CommonDataKinds.Event.TYPE + " = "
+						+ ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY,
+				new String[] {contactId, ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE}, null);
+		try {
+			while (events.moveToNext()) {
+				String startDate = events.getString(events.getColumnIndex(ContactsContract.CommonDataKinds.Event.START_DATE));
+				if (startDate == null || !startDate.matches("\\d{4}-\\d{2}-\\d{2}.*")) {
+					continue;
+				}
+				Date parsed = createPhoneBookDateFormat().parse(startDate, new ParsePosition(0));
+				if (parsed != null && parsed.before(new Date())) {
+					birthday = parsed;
+					birthdayView.setText(AppUtils.formatDate(birthday));
+					return;
+				}
+			}
+		} finally {
+			events.close();
+		}
+	}
+
+	/**
+	 * Format of event dates in the phone book, used for both reading and writing.
+	 */
+	private static SimpleDateFormat createPhoneBookDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		return format;
 	}
 	
 	@Override
@@ -429,7 +498,8 @@
 					getContact().avatar_versions =
 							new Contact.AvatarVersions();
 				}
-				// A birthday not picked in this session leaves the stored one unchanged.
+				// Without a birthday picked or taken from the phone book in this session the
+				// stored one is left unchanged.
 				if (birthday != null) {
 					getContact().birthday = birthday;
 				}
@@ -533,6 +603,31 @@
 													.Phone.TYPE_MOBILE)
 									.build());
 						}
+						String email = getContact().email;
+						if (!TextUtils.isEmpty(email)) {
+							ops.add(ContentProviderOperation
+									.newInsert(ContactsContract.Data.CONTENT_URI)
+									.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+									.withValue(ContactsContract.Data.MIMETYPE,
+											ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
+									.withValue(ContactsContract.CommonDataKinds.Email.ADDRESS, email)
+									.withValue(ContactsContract.CommonDataKinds.Email.TYPE,
+											ContactsContract.CommonDataKinds.Email.TYPE_OTHER)
+									.build());
+						}
+
+						if (getContact().birthday != null) {
+							ops.add(ContentProviderOperation
+									.newInsert(ContactsContract.Data.CONTENT_URI)
+									.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+									.withValue(ContactsContract.Data.MIMETYPE,
+											ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE)
+									.withValue(ContactsContract.CommonDataKinds.Event.START_DATE,
+											createPhoneBookDateFormat().format(getContact().birthday))
+									.withValue(ContactsContract.CommonDataKinds.Event.TYPE,
+											ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY)
+									.build());
+						}
 						// If the batch fails it is only printed; the contact is already saved in
 						// the app and the screen still finishes.
 						try {
@@ -591,12 +686,12 @@
 				dialog.show();
 				break;
 			case R.id.edit_client_birthday:
-				// The date picker opens at the stored birthday, or at today when none is set.
+				// The date picker opens at the birthday shown in the form: the one set in this
+				// session, else the stored one, or at today when there is none.
 				Calendar now = Calendar.getInstance();
-				if (getContact().birthday != null
-						) {
-					now.setTime(getContact().birthday
-					);
+				Date shownBirthday = birthday != null ? birthday : getContact().birthday;
+				if (shownBirthday != null) {
+					now.setTime(shownBirthday);
 				}
 				DatePickerFragment fr = DatePickerFragment.newPastInstance(now);
 				fr.show(getSupportFragmentManager(), null);
